Refreshing the search results loses the reader's place. The refresh position is worked out from where the reader is in the loaded list, as if that list always began at the first result. After one refresh further down it no longer does, so the next refresh jumps back towards the top.

A refresh should reload around the item the reader is looking at, however often it is repeated. If the results have shrunk so far that nothing is left at that position, the refresh should start again from the top instead of returning an empty page. First load, scrolling and errors stay as they are.

The keys of this paging source are item offsets into the full result, and getRefreshKey has to return one. What it does now is take state.anchorPosition, subtract half of pageSize and clamp at 0. That is only right if anchorPosition is itself an offset into the full result. It is not: Paging counts it from the start of what is currently loaded, and load reports no item counts before or after a page.

On a fresh list the two agree, which hides the mistake. Take pageSize 10 and a refresh load size of 30. The first load covers offsets 0 to 29, the reader is at position 25, and the key is 25 - 5 = 20, as the comment in getRefreshKey says. That refresh builds a list whose first item sits at offset 20, and from then on position and offset differ by 20.

If the reader stays on the same item, it is now at position 5. The present lines give 5 - 5 = 0, so the second refresh loads from the top and the item at offset 25 ends up far down the new list. At position 12, which is offset 32, they give 7. What I want is 20 in the first case and 27 in the second, while the fresh-list case keeps its 20.

The missing piece is already stored in the pages. load sets prevKey to the start offset of the page itself, or null when the page starts at 0, because a prepend treats its key as the end of the range it fetches. So for any loaded page, prevKey ?: 0 is where that page begins. I write the two directions as a small pair of functions, prevKeyFor and startOffsetOf, so that load and the refresh calculation cannot quietly drift apart on what a prevKey means.

The simplest fix would be to add the first page's start to anchorPosition. I decide against it for two reasons. If a page comes back shorter than its limit, the next key still moves on by the full limit, so counting items across pages falls behind: with 28 items for a limit of 30, position 28 is the item at offset 30. And if pages are dropped while placeholders are enabled, anchorPosition includes leading placeholders, so the start would be counted twice.

Instead I let PagingState resolve the position. closestPageToPosition gives the page and closestItemToPosition the item, and both already account for placeholders and clamp to what is loaded. The offset is the page's start plus the item's index in that page. I look the item up by identity, since two results with equal contents could otherwise match the wrong one. If the item is not in that page, which can happen when the nearest page is empty, the index counts as 0.

Another route would be to return itemsBefore from load, which makes anchorPosition absolute. But with placeholders enabled the list would then present null entries that it does not present today, and whatever renders it would have to cope. That is too much of a change for the screens behind this, so I keep the pages free of counts.

Better keys make a second case more common. A refresh now really does ask for an offset deep in the result, and by then the result may be shorter. With key 40 and only 12 results left, the service probably answers with an empty list, and the present code turns that into an empty page with prevKey 40. Whether the reader then sees anything depends on a prepend following. I want the refresh itself to come back with items if there are any.

So when a refresh above offset 0 yields no results, load runs once more as a refresh without a key, with the same loadSize and placeholdersEnabled. In the example that returns the 12 items with a null prevKey. It cannot loop, because a load without a key starts at 0 and the condition requires page > 0. If the second request fails, its own LoadResult.Error is returned. Stepping back window by window would stay closer to the old place, but it could cost many requests in a row. Small shrinkage is mostly covered anyway, since the key sits half a page above the anchor. Appends and prepends never take this branch; an empty page there says nothing about the rest of the list.

A missing anchor gives 0 today, because 0 minus half a page is clamped, and I keep that with an early return. Having no loaded items also gives 0. The constructor stays the same, so the view model that builds BookPagingSource(query.value, repo) needs no change. The one new effect a caller can notice besides the corrected key is the second request in the empty case, which also applies to a pager that is started with an initial key beyond the end.

Tests should pin the key for a fresh list (position 25 gives 20), for a list starting at 20 (position 5 gives 20, position 12 gives 27), and for a short page followed by another one. A null anchor should give 0. For load, a fake repository that is empty at 40 and has 12 items at 0 should see exactly two calls on a refresh with key 40, and one call on an append with the same key. A refresh that is empty at offset 0 should also make one call only.

@@ -10,6 +10,10 @@
 import altelor.com.MainActivity
 import altelor.com.androidmain.pages.invitetelephone.Home
 
+/**
+ * Pages through the search results for [query] by item offset. The prevKey of a page is the start
+ * offset of that page (null at offset 0), and a refresh uses it to find the reader's place again.
+ */
 class BookPagingSource(
     private val query: String,
     private val repository: BookRepository
@@ -19,15 +23,19 @@
      * 1. De verplichte getRefreshKey override. Deze moet altijd in de klasse staan.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Keys are item offsets, so the refresh is centred on the anchor. For example, anchor 25
-        // with pageSize 10 gives key 20, and a negative result becomes 0.
-        val anchorPosition = state.anchorPosition ?: 0
-        val offset = anchorPosition - state.config.pageSize / 2
+        // anchorPosition counts within the loaded list, and after a refresh that list need not
+        // begin at offset 0. So the anchor is first turned into an offset in the full result.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorOffset = anchorOffsetOf(state, anchorPosition) ?: return 0
+        // The refresh starts half a page before the anchor. For example, anchor offset 25 with
+        // pageSize 10 gives key 20, and a negative result becomes 0.
+        val offset = anchorOffset - state.config.pageSize / 2
         return if (offset >= 0) offset else 0
     }
 
     /**
-     * 2. Data inladen met expliciete afhandeling van netwerk- en deserialisatiefouten
+     * 2. Data inladen met expliciete afhandeling van netwerk- en deserialisatiefouten.
+     * Een refresh voorbij het einde van de resultaten begint opnieuw bij offset 0.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         return try {
@@ -40,7 +48,8 @@
                 )
             }
 
-            // The key is an item offset; the first load has no key and starts at 0. For a prepend
+            // The key is an item offset. A load without a key starts at 0: that is the first load,
+            // or a refresh that is restarted because its offset had no results. For a prepend
             // the key is the end offset, and the page before it starts loadSize items earlier.
             val page = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0
             val loadLimit = if (params is LoadParams.Prepend) params.key - page else params.loadSize
@@ -75,11 +84,24 @@
                 throw e
             }
 
+            // The results can have shrunk since the refresh key was chosen. If nothing is left at
+            // that offset, the refresh starts again at the top. The restart has no key, so it
+            // happens at most once.
+            if (params is LoadParams.Refresh && page > 0 && response.results.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // Bepaal key voor voorgangers/volgende pagina
             val currentPage = if (page < 0) 0 else page
             // prevKey is the start offset of this page, used as the end of the prepend. For
             // example, key 30 with loadSize 10 gives prevKey 30 and nextKey 40.
-            val prevKey = if (currentPage > 0) currentPage else null
+            val prevKey = prevKeyFor(currentPage)
             val nextKey = currentPage + loadLimit
 
             // Loading stops once the next offset exceeds response.page. Any rethrown exception
@@ -95,4 +117,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset in the full result of the loaded item closest to [anchorPosition], or null when no
+     * items are loaded. It starts from the item's own page, because pages can be shorter than
+     * their limit and counting items across pages would then fall behind.
+     */
+    private fun anchorOffsetOf(state: PagingState<Int, Home>, anchorPosition: Int): Int? {
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === item }
+        return startOffsetOf(page) + maxOf(indexInPage, 0)
+    }
+
+    // These two belong together: startOffsetOf reads back what prevKeyFor has put in a page.
+    private fun prevKeyFor(startOffset: Int): Int? = if (startOffset > 0) startOffset else null
+
+    private fun startOffsetOf(page: LoadResult.Page<Int, Home>): Int = page.prevKey ?: 0
 }
